An app that needs one identifier for a device has to call getOAID, isSupport and getAndroidId separately, then work out in Dart which answer is usable. Please offer a single channel method, getDeviceId, that replies with the OAID when there is one and the Android ID otherwise. It should also say which kind was returned and whether the device supports OAID. Existing methods must keep their replies.

Today getOAID passes on whatever DeviceID.getOAID() returns at that moment, isSupport passes on DeviceID.supportedOAID(context), and getAndroidId reads Settings.Secure. Each reply stands alone, so an empty OAID reaches Dart without any hint of what to use instead. Every app that wants one identifier has to make up to three channel calls and write the same fallback rule, and nothing makes those rules agree between apps.

I add the choice as a new channel method, getDeviceId, and leave getOAID alone. Making getOAID fall back by itself would be shorter, but a caller who asks for an OAID would then sometimes receive an Android ID under that name, and the two must not be mixed up. For the same reason a bare string is not enough for the new method: its reply is a map with id, type and oaidSupported, where type is "oaid" or "androidId". The map consists of strings, a boolean and possibly nulls, which the standard method channel codec carries as they are.

Take a device where DeviceID.getOAID() gives an empty string, the Android ID is "a1b2c3d4e5f60718" and OAID is supported. At present getOAID replies with the empty string, and getDeviceId ends in notImplemented. With the new branch, getDeviceId replies with id "a1b2c3d4e5f60718", type "androidId" and oaidSupported true. If the OAID is "5f3c-77" instead, the reply is id "5f3c-77", type "oaid" and the same oaidSupported value, while getOAID still gives "5f3c-77" as it does now.

The awkward case is timing. The OAID is probably filled in some time after registration, so an early call may fall back on a device that would have an OAID a moment later. I don't wait for it, because onMethodCall answers synchronously and blocking there would hold up the platform thread. The combination of type "androidId" and oaidSupported true tells the caller that asking again may help, whereas false means the fallback is likely final. If both identifiers are null or empty, id and type are both null, so Dart never takes an empty string for an identifier. I only test for null or empty: some vendors may hand out a zeroed OAID when the user limits tracking, and quietly swapping in the Android ID there would sidestep that choice, so such a value passes through unchanged.

The plugin is still constructed without arguments by the generated registrant, so registration is unaffected. A Dart wrapper for the new method probably has to follow on the other side of the channel. Tests should pin down four things: a present OAID wins even when an Android ID exists, an empty OAID yields the Android ID with type "androidId", two missing identifiers yield null for both id and type, and getOAID still returns an empty value untouched.

@@ -40,6 +40,7 @@
             "isSupport" -> result.success(DeviceID.supportedOAID(context))
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             "getAndroidId" -> result.success(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+            "getDeviceId" -> result.success(pickDeviceId())
             "register" -> {
                 // Register uses the Application captured in onAttachedToActivity, not the engine
                 // context.
@@ -49,6 +50,30 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Picks one identifier for Dart: the OAID when DeviceID has one, otherwise the Android ID.
+     *
+     * "type" names the identifier that was picked, "oaid" or "androidId". "oaidSupported" lets a
+     * caller that got the Android ID decide whether asking again later may yield an OAID. "id" and
+     * "type" are both null when neither identifier is available.
+     */
+    private fun pickDeviceId(): Map<String, Any?> {
+        val oaid: String? = DeviceID.getOAID()
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // Only a missing OAID triggers the fallback; any other value is passed on as it is.
+        val (id, type) = when {
+            !oaid.isNullOrEmpty() -> oaid to "oaid"
+            !androidId.isNullOrEmpty() -> androidId to "androidId"
+            else -> null to null
+        }
+        return mapOf(
+            "id" to id,
+            "type" to type,
+            "oaidSupported" to DeviceID.supportedOAID(context)
+        )
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
